On the auto-save UPI list screen, a setup request is forgotten when the screen is recreated, for example by rotation, while the answer is still pending. The new screen accepts another tap and sends a second setup request for the same plan. If the answer arrives during the recreation, it is thrown away, and the user stays on the list as if nothing had happened. An open request should keep blocking taps across recreation, and its answer should still reach the user. Opening the screen afresh should still ignore results from earlier setups.

The guard against double submission is `isSubmitting`, a plain field of the fragment. It starts as false, the click handler sets it to true, and its KDoc says that it goes back to false when any auto-save result arrives. That is sound only while one fragment instance lives. A configuration change destroys the fragment and creates a new one, whose field is false again, and `onViewCreated` also assigns false explicitly.

The request does not share that lifetime. `savingPlanViewModel` comes from `ViewModelProviders.of(this.requireActivity())`, so it survives a configuration change, and a call started through `setupAutoSave` most probably keeps running inside it. After a rotation the view model is still waiting for an answer, while the screen believes that nothing has been sent. Since each request sets up auto-save on a plan, a second one is more than a cosmetic problem.

A second loss comes from the same place. `onViewCreated` always calls `autoSaveEvents().clearValue()` before `observeViewModel()` subscribes. The intention is right for a fresh screen, because the activity-scoped view model may still hold a result from an earlier setup. For a recreated screen, however, the value may be the answer to the request the user has just made. It can arrive while the old observer is stopped and the new one is not yet subscribed, and clearing then discards it.

Take a user who taps UPI A and rotates the device before the answer arrives. Under the present lines the old instance has `isSubmitting` equal to true, but the new instance has false. A tap on UPI B therefore passes `isSubmitting.not()` and calls `setupAutoSave` again with the same `planId`. Under the new lines the new instance reads true from the retained state, so `isSubmitting.not()` is false and the tap on B sends nothing.

Now let the answer to A, with status "PENDING", arrive while the screen is being recreated. At present `clearValue()` wipes it before the new observer subscribes, so the user sees the list again and has no sign that a setup exists. With the new lines `isSubmitting` is true at that point, the clearing is skipped, and the observer receives the answer once it subscribes. From there the result takes the normal route for any answer, which I leave alone.

The flag therefore needs the same survival rules as the request. I put it into a small `ViewModel` called `SubmissionState`, obtained with `ViewModelProviders.of(this)` in `onCreate`. A view model scoped to the fragment is kept across a configuration change and cleared when the fragment is removed for good. `isSubmitting` stays as a property that reads and writes this state, so every existing use of the name keeps its meaning.

The obvious alternative is `onSaveInstanceState`, but saved state also survives process death, and the view model holding the request does not. A restored true would then block taps for a request that nobody is waiting for any more, and no result would ever reset it. With `SubmissionState` both sides disappear together: after process death the flag starts as false and the user can tap again.

Another option is to store the flag in `SavingPlanViewModel`. That class is shared by the whole activity, so a flag there would outlive this screen, and a request left behind on one plan could block taps on the screen of another plan. Scoping the state to the fragment ties it to one visit. If the user leaves with back and opens the screen again, the flag is false and old results are cleared, as happens today.

The explicit `isSubmitting = false` in `onViewCreated` has to go, because it would undo the retained value at once. I have considered whether anything relies on it when the view is rebuilt after returning from a later screen. That screen is probably reached only through a result, and a result has already set the flag to false, so the reset adds nothing there. The cost is that a request which never produces any result keeps taps blocked until the user leaves the screen, whereas today a rotation happens to release them.

The order inside the click handler also matters now. At present the flag is set to true after `setupAutoSave` returns. If the view model delivers a result synchronously during that call, the observer sets false first and the handler then overwrites it with true, which leaves the screen blocked. Rotation currently hides such a stuck flag, but a retained one would persist. Setting the flag before the call gives the right sequence whether the result comes at once or later. The arguments of `setupAutoSave` and the analytics event stay as they are.

`SubmissionState` is a nested class, not an inner one, so it holds no reference to the fragment and cannot leak it. It has a no-argument constructor, which the default factory of `ViewModelProviders` can call, and I make it `internal` instead of private because that factory must be able to instantiate it. The state has to be fetched in `onCreate`, before `onViewCreated` reads `isSubmitting` for the clearing decision, since reading an uninitialised `lateinit` property throws.

A test should launch the fragment with a view model whose auto-save answer it controls. After a tap and a recreation, a second tap must not cause a second `setupAutoSave` call, and an answer posted before the new observer subscribes must still lead to navigation. A further case should deliver the result synchronously and without data, then check that the next tap is accepted. The last case should open a fresh screen while an old result is present and confirm that no navigation follows, because that is the behaviour the unconditional clearing protects today.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,16 +49,33 @@
      */
     private var fallbackPlan: NeoSavingPlanResponse? = null
     /**
-     * Set true after a setup request and back to false when any auto-save result arrives, so
-     * repeated taps in between send nothing more.
+     * Holds the submission flag outside the fragment instance. It survives a configuration change,
+     * as the activity-scoped view model running the request does, and ends with this screen.
      */
-    private var isSubmitting = false
+    internal class SubmissionState : ViewModel() {
+        var isSubmitting = false
+    }
+
+    private lateinit var submissionState: SubmissionState
+    /**
+     * Set true just before a setup request and back to false when any auto-save result arrives, so
+     * repeated taps in between send nothing more. The value is kept in submissionState, so a
+     * recreated screen still knows about a request sent before the recreation.
+     */
+    private var isSubmitting: Boolean
+        get() = submissionState.isSubmitting
+        set(value) {
+            submissionState.isSubmitting = value
+        }
     private lateinit var savingPlanViewModel: SavingPlanViewModel
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savingPlanViewModel =
             ViewModelProviders.of(this.requireActivity()).get(SavingPlanViewModel::class.java)
+        // Scoped to this fragment, not the activity, so that opening the screen again starts with
+        // no open request.
+        submissionState = ViewModelProviders.of(this).get(SubmissionState::class.java)
     }
 
     override fun onCreateView(
@@ -69,7 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
-        isSubmitting = false
         // The amount goes through its string form, so text like "500" parses to 500, while text
         // such as "500.0" would throw NumberFormatException.
         requireView().findViewById<TextView>(R.id.tvAmount).text = formatAmount(navArgs.amount.toString().toInt())
@@ -80,6 +97,9 @@
             navArgs.defaultUpi?.let { upi -> it.addUpi(upi) }
             it.onItemClick = { _, _, item ->
                 if (isSubmitting.not()) {
+                    // Set before the request is sent, so a result delivered during the call is not
+                    // overwritten afterwards.
+                    isSubmitting = true
                     analyticsTracker().logPlanEvent(
                         "MF - auto save add money UPI select",
                         savingPlanViewModel.selectedPlan() ?: fallbackPlan
@@ -91,7 +111,6 @@
                         navArgs.autoSaveType ?: "",
                         item, navArgs.startDate
                     )
-                    isSubmitting = true
                 }
             }
         }
@@ -134,8 +153,11 @@
             savingPlanViewModel.fetchPlan(it)
         }
         // Cleared before observeViewModel subscribes, so the observer does not start from a result
-        // left by an earlier setup.
-        savingPlanViewModel.autoSaveEvents().clearValue()
+        // left by an earlier setup. While a request is still open, the value may already be its
+        // answer, delivered during a recreation of the screen, so it is left for the observer.
+        if (isSubmitting.not()) {
+            savingPlanViewModel.autoSaveEvents().clearValue()
+        }
         savingPlanViewModel.fetchSavedUpis()
         observeViewModel()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
